Packing the database copies into the backup zip gives the caller no sign of how far it has got, so a user with a large event database sees only a wait of unknown length. Let a caller of dbFile optionally follow the zip step as a percentage from 1 to 100, without flooding it with repeated values. Calls that don't ask for progress must work as before, and the zip must hold the same entries.

Today dbFile takes no arguments and returns a File or null, so the only thing a caller learns is the final result. The zip step loops over zipFileList, skips every file whose length is at most 1, and hands each remaining stream to input.copyTo(zipOutput, 1024). That call returns only when the whole file has been read, so nothing inside the loop can say how much is done. Compression is probably the slowest part of the work, which makes it the step worth measuring.

I add an onProgress parameter with an empty default, so a plain dbFile() call still compiles and behaves as it does now. The parameter is a suspend lambda because dbFile is itself a suspend function, and a caller that wants to touch views can then switch dispatcher inside the lambda. Reporting once per finished file would be simpler, but there are at most three files and event.db probably dominates, so the value would hardly move. I therefore replace copyTo with an explicit read and write loop that uses the same 1024-byte buffer size.

A percentage needs a total that matches what is really packed. I apply the existing length rule once, before the zip is opened, and use the resulting list for both the total and the loop. The inline skip is then no longer needed, and its comment moves along with the rule. The division by totalBytes is safe because it only runs inside the loop, where at least one file of two bytes or more exists. If no file qualifies, the loop body never runs and onProgress is never called.

Take an event.db copy of 3072 bytes, no -shm copy and a -wal copy of 1024 bytes. The present lines write two entries and report nothing. The new lines write the same two entries and call onProgress with 25, 50, 75 and 100, the last value coming from the -wal file. With a single event.db copy of 204800 bytes there are 200 chunks, each worth half a percent. The check against lastPercent means that the caller gets 100 calls, from 1 to 100, instead of 200 calls with repeated values.

The value 100 means that every byte has been handed to the zip stream, not that the stream is closed, so callers must still rely on the returned File for success; the KDoc says so. An exception thrown by onProgress leaves the zip block like a write error would, and it probably ends in the same failure handling, which the KDoc also mentions. A test should pin down that the values strictly increase and end at 100 across several files, that a one-byte file counts neither as an entry nor towards the total, and that the unpacked entries equal their sources byte for byte both with and without a callback.

@@ -24,7 +24,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun BackUpActivity.dbFile(): File? {
+/**
+ * [onProgress] receives the percentage of bytes handed to the zip so far, each value at most once
+ * and in rising order. It runs in the caller's context, so switch to the main dispatcher in it
+ * before touching views. 100 comes before the zip is closed; only the returned file means success.
+ * An exception thrown by [onProgress] makes the backup fail.
+ */
+suspend fun BackUpActivity.dbFile(onProgress: suspend (Int) -> Unit = {}): File? {
     try {
         // テーブルをそれぞれコピーする
         val data = Environment.getDataDirectory()
@@ -77,15 +83,30 @@
         val zipFileList = listOf(appDbFile, appDbShmFile, appDbWalFile)
         val userId = MyAuth.instance.currentUser2!!.uid
         val outputZipFile = File(filesDir, "db/" + userId + "_backup.zip")
+        // File.length() returns 0 for a missing file, so missing files and files of one byte or
+        // less are skipped. An empty -wal file therefore never reaches the zip.
+        val filesToPack = zipFileList.filter { it.length() > 1L }
+        val totalBytes = filesToPack.map { it.length() }.sum()
+        var packedBytes = 0L
+        var lastPercent = 0
+        val buffer = ByteArray(1024)
         ZipOutputStream(BufferedOutputStream(FileOutputStream(outputZipFile))).use { zipOutput ->
-            for (file in zipFileList) {
-                // File.length() returns 0 for a missing file, so missing files and files of one
-                // byte or less are skipped. An empty -wal file therefore never reaches the zip.
-                if (file.length() <= 1L) continue
+            for (file in filesToPack) {
                 FileInputStream(file).use { fileInput ->
                     BufferedInputStream(fileInput).use { input ->
                         zipOutput.putNextEntry(ZipEntry(file.name))
-                        input.copyTo(zipOutput, 1024)
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            zipOutput.write(buffer, 0, read)
+                            packedBytes += read
+                            // Report only when the whole percentage has moved on.
+                            val percent = (packedBytes * 100 / totalBytes).toInt()
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                            read = input.read(buffer)
+                        }
                     }
                 }
             }
